The redeem screen hides every reward that costs more than the user's points, so someone with 500 points never learns that a 750-point reward exists or how close they are to it. Callers should be able to ask, optionally, for rewards up to a chosen number of points out of reach. These belong in their own section after the redeemable ones, cheapest first, showing the price and the points still missing, and must not be redeemable. When nothing is affordable yet, the empty message should say how far the next such reward is. Callers that ask for nothing must see today's screen.

The class turns the fragment's current rewards into a list the user can act on, and the only measure of "can act on" is maxPoints. The chain drops any reward whose itemValue, converted to an integer, is above that number, and then drops inactive ones. The comparison is inclusive, so a reward that costs exactly maxPoints stays. Everything above it vanishes without a trace.

That is right for a list headed by what can be redeemed now, but it throws away something useful. The gap between the user's points and the next reward is known at exactly this spot, and it is discarded. When nothing is affordable, the screen says "No rewards available" with "Rewards you can redeem will show up here.", which reads the same whether the user is 10 points short or 10,000.

I want the caller to choose how far past the user's points to look. A third constructor parameter, pointsAhead, with a default of 0, fits how the class is already configured. The fragment builds it with two arguments, itself and currentRewards, and hands it to withModels on the recycler view; that call keeps compiling and keeps its meaning, because zero points ahead means nothing beyond reach is shown.

The tempting shortcut is for the caller to pass a larger maxPoints. That would put unaffordable rewards into the redeem section with nothing to tell them apart, and the number would no longer say what the user has, so the missing points could not be worked out. Reach and look-ahead are two separate facts and need two values.

So the chain filters against a ceiling of maxPoints plus pointsAhead, and its result is then split in two. Rewards at or below maxPoints become userRewards, as today. The others become upcomingRewards. Keeping one shared chain matters: the name, forbidden-word and activity rules are applied before the split, so a reward that is hidden for its wording or because it is inactive cannot slip back in through the new section.

The null case needs care, since a null userRewards value stands for loading. Every step on the chain is a safe call, so a null source still gives a null userRewards and the branch on it behaves as before. upcomingRewards collapses to an empty list instead, because it is only consulted once rewards are present and a second null state would carry no information.

Take maxPoints 500 with active, properly named and described rewards costing 500, 750 and 900. Today only the 500 one survives, and the other two are dropped. With pointsAhead at 300 the ceiling is 800: the 500 reward is still redeemable, the 750 one lands in the new section priced as "750 points (250 to go)", and the 900 one stays hidden. With pointsAhead left out the ceiling is 500 and the result is exactly today's.

Now take the same user with only the 750 and 900 rewards. Today userRewards is empty and the message is the generic sentence. With 300 points ahead the title stays, and the description becomes "You need 250 more points for your next reward." If the look-ahead finds nothing, the generic sentence remains, so the default text is untouched. A gap of one reads "1 more point", because a plural there would look careless in a full sentence.

For that message to be right, the first upcoming reward has to be the nearest one, so I sort the upcoming list by cost. The order of the redeemable list is not touched: it comes from filtering, which preserves the source order. The sort is stable too, so two upcoming rewards with the same cost keep the order they arrived in.

Descriptions deserve a decision. The shared chain treats a null description as an empty string for the word check, so such rewards pass it. The redeem carousel probably drops them later on, which still has to be checked, and I want the same outcome for upcoming cards rather than a card with a blank text. I therefore require a description while building upcomingRewards, not inside the new carousel. That way the header, the cards and the empty message all work from the same list, and the header can never sit above an empty row.

The upcoming cards use the same reward item model, but I set no click listener on them. The existing redeem click action probably starts a redemption, and starting one for a reward the user cannot pay for would be wrong. Leaving the listener unset should make the card inert; how the item layout behaves with no listener is worth a quick look on a device. The heading uses the plain header model for the same reason, since there is nothing to open from it.

Arithmetic is the other place to be careful. Adding two integers could overflow if a caller passes a very large look-ahead to mean "everything", and a wrapped ceiling would be negative and hide all rewards. I compute the ceiling as a Long. The subtraction for the missing points is safe as an Int, because anything in the upcoming list is above maxPoints and no more than pointsAhead beyond it. A negative look-ahead has no sensible meaning and would hide affordable rewards, so the constructor rejects it.

The comments need to move with this. The class description says maxPoints is the highest itemValue a reward may have and still be shown, which stops being true once the look-ahead is used, and the opening description of the section order has to mention the optional part between rewards and offers. The note above the chain also speaks of 500 and 750, so I restate that example in terms of the split.

Tests should pin the boundaries: a cost equal to maxPoints is redeemable, one point more is upcoming when the look-ahead allows it, a cost exactly at the ceiling is shown and one above it is not. They should also check that the default adds no upcoming header or carousel, that inactive and forbidden rewards stay out of the new section, that the cheapest upcoming reward drives the empty message, that null rewards still mean loading, and that a negative look-ahead is refused.

@@ -2,8 +2,9 @@
  * Builds the redeem screen's Epoxy models from the values the fragment's view models hold at the
  * moment of the call, using the controller as the receiver. While the user rewards value is still
  * null, it adds only four shimmer placeholders. Once rewards are present, it adds sections in a
- * fixed order: rewards, offers when enabled, promotions, punch cards when enabled, then
- * achievements. Each section drops items that contain forbidden words, and clicks go back through
+ * fixed order: rewards, rewards just out of reach when the caller asks for them, offers when
+ * enabled, promotions, punch cards when enabled, then achievements.
+ * Each section drops items that contain forbidden words, and clicks go back through
  * the fragment's listener factories, tagged with a RedeemAction. Because the LiveData values are
  * read once per call, the controller has to be rebuilt to show new data.
  */
@@ -33,25 +34,50 @@
 
 /**
  * The fragment supplies the view models, click listeners and string resources; maxPoints is the
- * highest itemValue a reward may have and still be shown.
+ * highest itemValue a reward may have and still be offered for redeeming.
+ *
+ * pointsAhead is how many points above maxPoints a reward may cost and still be previewed in a
+ * section of its own, where it cannot be redeemed. The default of 0 previews nothing. It must not
+ * be negative.
  */
 class RedeemFragmentSetupViewsClosure(
     private val fragment: RedeemFragment,
-    private val maxPoints: Int
+    private val maxPoints: Int,
+    private val pointsAhead: Int = 0
 ) : (EpoxyController) -> Unit {
+    init {
+        require(pointsAhead >= 0) { "pointsAhead must not be negative: $pointsAhead" }
+    }
+
     override fun invoke(carouselController: EpoxyController): Unit = with(carouselController) {
+        // The sum is a Long so that a very large pointsAhead cannot overflow and hide everything.
+        val pointsCeiling = maxPoints.toLong() + pointsAhead
+
         // A null rewards value stays null and means the screen is loading. Otherwise the chain
         // drops unnamed rewards, rewards with a forbidden word in the name or description,
-        // inactive rewards, and rewards that cost more than maxPoints. With maxPoints 500, a
-        // reward worth 500 is kept and one worth 750 is dropped.
-        val userRewards = fragment.userViewModel.userRewards.value
+        // inactive rewards, and rewards that cost more than the ceiling.
+        val shownRewards = fragment.userViewModel.userRewards.value
             ?.filter { !it.attributes.name.isNullOrEmpty() }
             ?.filterNot {
                 UiSettings.Modifier.containsForbiddenWord(it.attributes.name ?: "")
                         || UiSettings.Modifier.containsForbiddenWord(it.attributes.description ?: "")
             }
+            ?.filter { it.attributes.itemValue.toInt() <= pointsCeiling }
+            ?.filter { it.attributes.isActive }
+
+        // The rewards the user can pay for now. With maxPoints 500, a reward worth 500 is kept
+        // here and one worth 750 is not.
+        val userRewards = shownRewards
             ?.filter { it.attributes.itemValue.toInt() <= maxPoints }
-            ?.filter { it.attributes.isActive }
+
+        // The rewards just out of reach, cheapest first, so the first one is the next the user
+        // can get. With maxPoints 500 and pointsAhead 300, a reward worth 750 is kept here and
+        // one worth 900 is in neither list.
+        val upcomingRewards = shownRewards
+            ?.filter { it.attributes.itemValue.toInt() > maxPoints }
+            ?.filter { it.attributes.description != null }
+            ?.sortedBy { it.attributes.itemValue.toInt() }
+            .orEmpty()
 
         // In the null branch no headers or other sections are emitted at all, only the
         // placeholders.
@@ -79,7 +105,11 @@
                     emptyState {
                         id("no rewards")
                         title("No rewards available")
-                        description("Rewards you can redeem will show up here.")
+                        description(
+                            emptyRewardsDescription(
+                                upcomingRewards.firstOrNull()?.attributes?.itemValue?.toInt()
+                            )
+                        )
                     }
                 }
 
@@ -108,6 +138,37 @@
                                 onClickListener(fragment.emailClickListener(it, RedeemAction.REDEEM_CLICK))
                             }
                         })
+                }
+
+                //Rewards just out of reach
+                // The whole section is left out when there are none, which is always the case with
+                // the default pointsAhead.
+                if (upcomingRewards.isNotEmpty()) {
+                    header {
+                        id("upcoming rewards")
+                        category("Almost There")
+                        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                    }
+
+                    carousel {
+                        id("upcoming reward items")
+                        numViewsToShowOnScreen(2f)
+                        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                        models(upcomingRewards.map {
+                            val missing = pointsMissing(it.attributes.itemValue.toInt())
+
+                            // No click listener is set, because the user cannot pay for these
+                            // rewards yet.
+                            RewardItemBindingModel_().apply {
+                                id(it.id)
+                                image(it.attributes.image)
+                                title(it.attributes.name)
+                                // For example, "750 points (250 to go)".
+                                finalPrice("${it.attributes.itemValue} points ($missing to go)")
+                                description(it.attributes.description)
+                            }
+                        })
+                    }
                 }
 
                 //Offers
@@ -335,4 +396,23 @@
             }
         }
     }
+
+    /**
+     * How many points the user still lacks for a reward of this cost. Meant for rewards that cost
+     * more than maxPoints, for which the result is between 1 and pointsAhead.
+     */
+    private fun pointsMissing(itemValue: Int): Int = itemValue - maxPoints
+
+    /**
+     * The text shown when no reward can be redeemed. nextItemValue is the cost of the cheapest
+     * reward just out of reach, or null when there is none to point to.
+     */
+    private fun emptyRewardsDescription(nextItemValue: Int?): String {
+        if (nextItemValue == null) {
+            return "Rewards you can redeem will show up here."
+        }
+        val missing = pointsMissing(nextItemValue)
+        val unit = if (missing == 1) "point" else "points"
+        return "You need $missing more $unit for your next reward."
+    }
 }
